The activation form's multi-tap entry can only produce lower-case letters: every digit key cycles through strings like "abc2" or "pqrs7", so an e-mail address or code that needs capitals cannot be typed from the keypad at all. Users should be able to switch keypad letters between lower and upper case with the '#' key. The form should also show which case is active, so the next key press holds no surprise. Switching while a letter is still waiting to be committed should change that letter too. Lower case stays the default, and the on-screen keyboard is unchanged.

Today the keypad path works like this: run() sees an action between 48 and 57, moves keypadHint onto the active box's row and calls handleDigit, which picks the digit's character string, advances or resets keyRepeat and sets the hint to txt.charAt(keyRepeat). A second later the commit check appends keypadHint.text to activeBox. The strings zeroKeys through nineKeys hold only lower-case letters, digits and a few symbols. Nothing on the multi-tap path can ever produce an upper-case letter. The form collects an e-mail and a code, and both may need capitals.

I could add upper-case letters to the cycling strings, making "abc2" into "abcABC2". But that doubles the presses needed for every capital, and it changes the cycle that existing behaviour rests on. Pressing 2 five times would no longer give a, b, c, 2, a. The tests that type "bd" and "b" through the keypad depend on those cycle positions. A separate case mode leaves every string and every cycle as it is and only transforms the chosen character at the end. That is the usual phone convention, so I take that route.

The toggle goes on '#', which arrives as action 35 if acquireAction passes plain key characters through, as it evidently does for the digits 48..57. Today action 35 reaches none of the branches in the loop that I can point to. It is not a digit. It falls into the block guarded by the next/confirm condition, where it matches neither soft key, so pressing it does nothing. Giving it a meaning therefore takes nothing away. What still has to be checked is that none of KeyCodes.isSoftKeyTwo, isMenuKey, isBackKey, isNextKey or isConfirmKey treats 35 as one of its keys on some device. If one did, '#' would both toggle and delete or leave. I consider that unlikely, since those keys are normally negative soft-key codes, but it is worth confirming.

The state is a new boolean, upperCase, initialised to false next to pendingCommit in the constructor, so the default behaviour is exactly what it is today. handleDigit keeps its whole selection and wrapping logic. Only the last step changes: the character at keyRepeat passes through Character.toUpperCase when the mode is on. For digits and the symbols '@', '.' and '_', toUpperCase returns the character unchanged, so the 0 and 1 keys behave identically in both modes.

The mode needs to be visible. Otherwise a user who pressed '#' by accident gets capitals with no clue why. I add a small indicator box, caseLabel, showing "abc" or "ABC". A tiny helper, caseLabelText, gives the text so the constructor and the toggle cannot drift apart. The indicator sits on the emailLabel row at the right edge: x = width - 34, width 30, the usual label height. Its grey fill matches emailLabel, so it reads as part of that row rather than as an input. It is unboxed like the other labels. I place it on an existing row instead of adding one, because the rows are stacked at fixed y values and inputBox2 already sits low on the screen. Inserting a row would push everything down and change the positions the tests tap at. run() attaches it with the other labels and marks it focused so it draws from the start.

onResize must move the indicator, because its x depends on the width. I set caseLabel.posX to width - 34 there. Its y and size stay fixed, like the size of keypadHint. The comment at the top of onResize says that only widths, heights and the soft labels' positions change. That becomes false, so I reword it to include the indicator's position.

The toggle branch in run() goes after the digit branch and before the deletion check. It flips upperCase, updates the indicator and requests a repaint. The subtle case is a candidate still pending when '#' is pressed. If I only flipped the flag, the shown "a" would be committed as "a" even though the indicator now says "ABC". That is exactly the confusion I want to avoid. So when pendingCommit is true, I convert keypadHint.text with toUpperCase or toLowerCase, according to the new mode. The hint always holds a single character taken from one of the cycling strings, so this is safe for letters, digits and symbols alike. I also set lastKeyTime to the current time, so the converted candidate stays visible for a full second before it is committed. Without that, it could be committed in the next pass, before the user even sees the change.

The commit check runs before the action is handled in each pass. If more than 1000 ms have passed since the last digit, the candidate is committed in its current case first. pendingCommit is then false, and the toggle only affects later presses. That ordering is right: a committed character belongs to the mode it was shown in. Toggling also leaves lastKey and keyRepeat alone. Pressing 2, then '#', then 2 again within a second still advances the cycle from "A" to "B", as it would without the toggle.

The on-screen LetterKeyboard is a separate input path. It writes straight into menu.input, and this mode does not affect it. The task keeps it unchanged, and its own case handling, if it has any, belongs to that class. Deletion with soft key two or the menu key is also untouched. It removes whatever character was committed, in whatever case.

Two examples. Under the present lines, pressing 2 twice and waiting gives keyRepeat 1, hint "b", and "b" appended to inputBox1. Under the new lines with the default mode, the result is the same "b". After one press of '#' the indicator reads "ABC", and the same two presses show and commit "B". Second example: press 2 once, so the hint shows "a" and a commit is pending, then press '#' within the second. Today '#' does nothing and "a" is committed. With the change the hint becomes "A", the timer restarts, and "A" is committed about a second after the '#' press. Pressing 1 in upper-case mode still shows "1", since toUpperCase leaves it alone.

A test should pin down several things. Multi-tap input in the default mode still yields the same lower-case text as before, so "bd" stays "bd". After '#', digit presses commit capitals. The indicator text switches between "abc" and "ABC". A pending candidate changes case when '#' is pressed and is committed in the new case. Pressing '#' twice returns to lower case. It is also worth asserting that the toggle does not alter activeBox or the border colours, and that the tapped-keyboard path produces the same text whatever the mode.

@@ -57,6 +57,15 @@
      * True while keypadHint shows a character that has not yet been appended to activeBox.
      */
     public boolean pendingCommit;
+    /**
+     * True while multi-tap letters are produced in upper case; the '#' key switches it and
+     * caseLabel shows the current mode. Digits and symbols are not affected.
+     */
+    public boolean upperCase = false;
+    /**
+     * Small indicator at the right end of the email row that reads "abc" or "ABC".
+     */
+    private ScrollingTextBox caseLabel;
     /**
      * Set only when verifyAndSave accepts the entries; the caller checks it after the screen ends
      * to tell activation apart from backing out.
@@ -81,6 +90,7 @@
         this.eightKeys = "tuv8";
         this.nineKeys = "wxyz9";
         this.pendingCommit = false;
+        this.upperCase = false;
         this.exitRequested = false;
 
         this.accountName = accountName;
@@ -134,6 +144,11 @@
         this.keypadHint = new ScrollingTextBox(this, "", 4, 70, 15, getLabelHeight(), true);
         this.keypadHint.setFillColor(150, 150, 150);
         this.keypadHint.boxed = false;
+        // Shows the multi-tap case mode at the right end of the email row, in the row's own
+        // colour, so no extra row is needed.
+        this.caseLabel = new ScrollingTextBox(this, this.caseLabelText(), this.width - 34, this.emailLabel.posY, 30, getLabelHeight(), true);
+        this.caseLabel.setFillColor(180, 180, 180);
+        this.caseLabel.boxed = false;
         // Typed characters and deletions go to this box until a soft key or a tap selects the
         // other one.
         this.activeBox = this.inputBox1;
@@ -141,8 +156,8 @@
     }
 
     public final void onResize(int newWidth, int newHeight) {
-        // Only widths, heights and the soft labels' positions change; every row keeps its y, and
-        // statusLabel and keypadHint keep their sizes.
+        // Only widths, heights and the positions of the soft labels and the case indicator change;
+        // every row keeps its y, and statusLabel, keypadHint and caseLabel keep their sizes.
         this.width = newWidth;
         this.height = newHeight;
         this.softRight.posX = this.width - getWidgetWidth() - 3;
@@ -164,6 +179,7 @@
         this.addressField.height = getLabelHeight();
         this.inputBox1.width = this.width - 8;
         this.inputBox1.height = getLabelHeight();
+        this.caseLabel.posX = this.width - 34;
 
     }
 
@@ -237,8 +253,19 @@
         }
 
         this.lastKey = digit;
-        this.keypadHint.setText("" + txt.charAt(this.keyRepeat));
-
+        // In upper-case mode the chosen letter is shown as a capital; digits and symbols pass
+        // through Character.toUpperCase unchanged.
+        char c = txt.charAt(this.keyRepeat);
+        if (this.upperCase) {
+            c = Character.toUpperCase(c);
+        }
+        this.keypadHint.setText("" + c);
+
+    }
+
+    // text of the case indicator for the current mode
+    private String caseLabelText() {
+        return this.upperCase ? "ABC" : "abc";
     }
 
     public final void onPointerPressed(int x, int y) {
@@ -312,6 +339,8 @@
         this.addressField.focused = true;
         this.addWidget(this.keypadHint);
         this.keypadHint.focused = false;
+        this.addWidget(this.caseLabel);
+        this.caseLabel.focused = true;
         this.addWidget(this.menu);
         this.requestRepaint();
         while (!this.finished) {
@@ -343,6 +372,19 @@
                 this.keypadHint.posX = this.activeBox.width - 15;
                 this.keypadHint.focused = true;
                 this.handleDigit(action);
+                this.requestRepaint();
+            }
+            // '#' switches multi-tap letters between lower and upper case. A candidate still
+            // waiting to be committed is converted at once and gets a fresh second on screen, so
+            // it is committed in the case the indicator shows.
+            if (action == 35) {
+                this.upperCase = !this.upperCase;
+                this.caseLabel.setText(this.caseLabelText());
+                if (this.pendingCommit) {
+                    String hint = this.keypadHint.text;
+                    this.keypadHint.setText(this.upperCase ? hint.toUpperCase() : hint.toLowerCase());
+                    this.lastKeyTime = l;
+                }
                 this.requestRepaint();
             }
             String txt;
